A plan's four_money value only resolves when the stored string matches an entry's key exactly. A value that differs only in case or has stray spaces around it is silently dropped, and fourMoney ends up null. Callers then cannot tell "no category set" from "a category was given that we did not understand", so bad data disappears without a trace. The lookup should tolerate surrounding whitespace and case differences, while still preferring an exact match. Callers should be able to see the string as it was read and whether it went unrecognised. The same resolution rule should also be usable from outside the class.

Today the constructor reads four_money through MapperPaths.stringAt and resolves it in place. It walks FourMoney.ENTRIES with the iterator from ResourceUtils.newSourcePair and keeps the first entry whose key equals the string exactly. The comment says so outright: a case difference counts as no match. A string with a trailing space or a different capitalisation falls through the loop, match stays null, and fourMoney is null. The string itself is not kept in any field. Once the constructor returns, the only trace is whatever sits inside the mapper.

There are two weaknesses. The first is strictness. Values that most likely come from user input or an older client can carry whitespace or be written in another case, and they lose their category. The second is loss of information. A null fourMoney means two different things: the key was absent, or the key was present and unknown. Both look the same to anything reading the record, for example the GraphQL layer that hands CashFlowPlan2 back to clients.

I want the resolution rule in one place, as a static method on the class. The constructor calls it, and other code that has a raw four_money string can call it too. It trims the input first. A null or blank string gives null, as a missing value does now. It then scans the entries once. An entry whose key equals the trimmed string exactly is returned at once. Failing that, it returns the first entry whose key matches with equalsIgnoreCase. Doing both checks in a single loop, instead of two passes or a lower-cased copy of every key, keeps the existing iteration style. It also means an exact match later in the list still beats an earlier match that differs only in case. If the entries ever hold keys that differ only in case, the exact one is still chosen.

I thought about lower-casing the input and every key and comparing those. That would let a case-only match shadow an exact one whenever entry order puts it first, and it would hide how the rule is ordered. I also thought about throwing on an unknown key. But CashFlowQueryFunction builds plans straight from stored JSON, and failing the whole record over one optional field would be far worse than today's silent null. So an unknown key still gives null. The difference now is that it can be detected.

To make it detectable, the record keeps a new public final field holding the four_money string exactly as read, or null when it was missing. A small method reports an unrecognised value. It returns true when fourMoney is null and the kept string is non-null and not blank after trimming. A blank string counts as absent, not as unrecognised. That matches how resolution treats it, so the two never disagree.

Take an example and suppose one entry's key is "growth". The input "growth" resolves to that entry under both the present and the new lines. The input " Growth " gives null today, because neither the padded string nor the capitalisation matches. Under the new lines it is trimmed to "Growth", finds no exact match, and takes the "growth" entry through the case-insensitive check. The new method then returns false. An input like "nonsense" gives null under both, but now the record holds "nonsense" and the new method returns true. A missing key gives null fourMoney, a null kept string, and false from the method.

This changes what callers observe for the tolerated inputs. fourMoney becomes non-null where it used to be null. The equals check compares fourMoney by reference, so two plans built from the same string still compare equal, since both resolve to the same shared entry. hashCode now adds that entry's hash where it used to add 0. I am not adding the raw string to equals, hashCode or toString. It is derived entirely from the mapper, and equals already compares the mapper, which probably carries that value anyway. Keeping toString as it is also avoids changing any text that something may be logging or matching on. The existing uses still work: ActionDispatcher6 reads year, and the GraphQL function and CashFlowQueryFunction build or return the record exactly as before.

Several comments need mending. The header describes resolution loosely and should state the tolerant rule and that the raw string is kept. The constructor comment about a case difference counting as no match becomes false and has to go with the inline scan. In its place goes a comment that says a missing or blank value, or one matching no key after trimming and ignoring case, leaves fourMoney null.

Tests should pin down several cases: an exact key, a padded key, a key that differs only in case, a blank string, an absent key, and an unknown key. For each they should check both fourMoney and the unrecognised flag. If the entry list ever gains two keys differing only in case, a test should also confirm the exact one wins regardless of order. Finally, a test should confirm that two plans from the same padded string are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable record built from a DataMapper. The constructor reads id, year, name, target amount
- * and saving amount by key, and resolves the optional four_money string to a FourMoney entry.
- * equals, hashCode and toString cover the mapper together with every derived field.
+ * and saving amount by key, and resolves the optional four_money string to a FourMoney entry,
+ * ignoring surrounding whitespace and, when no key matches exactly, differences in case. The
+ * string as read is kept so an unrecognised value can be detected.
+ * equals, hashCode and toString cover the mapper together with the fields derived from it above.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final double targetAmount;
     public final double savingAmount;
     public final FourMoney fourMoney;
+    // The four_money string exactly as read from the mapper, or null when it was missing.
+    public final String fourMoneyKey;
 
     public CashFlowPlan2(DataMapper mapper) {
         long id = AppHelpers2.castToLong(mapper, "id");
@@ -20,28 +24,11 @@
         String name = AppHelpers2.castToString(mapper, "name");
         double targetAmount = AppHelpers2.castToDouble(mapper, "target_amount");
         double savingAmount = AppHelpers2.castToDouble(mapper, "saving_amount");
-        // four_money is optional: a missing value leaves fourMoney null, and so does a string that
-        // matches no entry's key.
+        // four_money is optional: a missing or blank value leaves fourMoney null, and so does a
+        // string that matches no entry's key even after trimming and ignoring case. The string as
+        // read is kept in fourMoneyKey so an unrecognised value can still be told apart.
         String fourMoneyKey = MapperPaths.stringAt(mapper, new Object[]{"four_money"});
-        FourMoney fourMoney = null;
-        if (fourMoneyKey != null) {
-            EntryList entries = FourMoney.ENTRIES;
-            EntryIterator iterator = ResourceUtils.newSourcePair(entries, entries);
-            Object match = null;
-            // Linear scan that keeps the first entry whose key equals the string exactly; a case
-            // difference counts as no match.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (((FourMoney) next).key.equals(fourMoneyKey)) {
-                    match = next;
-                    break;
-                }
-            }
-            fourMoney = (FourMoney) match;
-        }
+        FourMoney fourMoney = resolveFourMoney(fourMoneyKey);
         this.mapper = mapper;
         this.id = id;
         this.year = year;
@@ -49,6 +36,7 @@
         this.targetAmount = targetAmount;
         this.savingAmount = savingAmount;
         this.fourMoney = fourMoney;
+        this.fourMoneyKey = fourMoneyKey;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +65,12 @@
         return savingHash + (fourMoney == null ? 0 : fourMoney.hashCode());
     }
 
+    // True when a non-blank four_money string was supplied but matched no FourMoney entry, which a
+    // null fourMoney alone cannot tell apart from a missing value.
+    public final boolean hasUnrecognizedFourMoney() {
+        return this.fourMoney == null && this.fourMoneyKey != null && !this.fourMoneyKey.trim().isEmpty();
+    }
+
     public final String toString() {
         // The output begins with the label CashFlowPlan( and lists the fields in declaration
         // order.
@@ -92,4 +86,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Resolves a four_money string to its FourMoney entry. Surrounding whitespace is ignored; an
+    // entry whose key equals the trimmed string exactly wins, otherwise the first entry whose key
+    // matches ignoring case is taken. A null or blank string, or one matching no key, gives null.
+    public static FourMoney resolveFourMoney(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        EntryList entries = FourMoney.ENTRIES;
+        EntryIterator iterator = ResourceUtils.newSourcePair(entries, entries);
+        FourMoney caseInsensitiveMatch = null;
+        while (iterator.hasNext()) {
+            FourMoney next = (FourMoney) iterator.next();
+            if (next.key.equals(wanted)) {
+                return next;
+            }
+            if (caseInsensitiveMatch == null && next.key.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = next;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
